When adding a plak fails, the reply broadcast looks exactly like an empty reply from the server. An unreachable server, a server answering with an error status, and form data that could not be encoded all leave the "response" extra empty, and nothing else is sent. The screen waiting for the broadcast therefore cannot tell the user that the submission failed or why. The broadcast should also carry the HTTP status code and a short description of what went wrong. The existing "response" extra must keep meaning what it means today.

The service builds a URL-encoded body from the intent extras and posts it. It reads the reply line by line, joining the lines with '\r', and always sends a PLAK_ADDED broadcast whose only extra is "response". Every failure path ends in an empty catch block. If URLEncoder.encode throws, for example because one of the extras is null, data stays "" and an empty POST still goes out. If opening the connection, writing, or reading throws, response stays "". The receiver gets the same empty string in all of these cases, and also when the server really does reply with an empty body.

The HTTP status is the case hidden most completely. The code never asks for it. It goes straight to getInputStream, which throws for 4xx and 5xx replies. That exception lands in the empty catch, so a server that answers 500 with an explanatory body produces the same broadcast as a dropped connection. The body is never read and the code is never seen.

The feature I want is to report the outcome next to the reply. I will add an int extra "status" holding the HTTP status code, or -1 when no status line was obtained, and a string extra "error" that is empty when nothing went wrong and otherwise describes the failure. Both are extra keys on the same broadcast, with the same action and the same default category. AddActivity registers its receiver on that broadcast and reads "response", so it keeps working unchanged. It can start reading the new extras whenever someone updates it. The Robolectric test that starts the service through buildService is unaffected, because the service's inputs do not change.

I considered putting the error text into "response" itself, for example by reading the error stream into it when the status is 400 or above. That would change what today's receiver gets: a reply it currently sees as "" would suddenly contain server error text, and it might treat that as success. Keeping "response" strictly for the body of a non-error reply preserves its meaning. The new information goes in separate keys. For the same reason, the encoding failure keeps today's behaviour and still sends whatever data holds. The task asks for the failure to be reported, not for the submission flow to change.

To read the status, I call getResponseCode() after the body has been flushed and closed. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() instead of getInputStream(), because the latter would throw. The trimmed body goes into the error as "HTTP " + status + ": " + body, or just "HTTP " + status when the body is empty. Otherwise I read getInputStream() into response exactly as before. A status of -1, meaning the reply was not valid HTTP, falls into the else branch, just as the current code would attempt the input stream. Any exception it throws is caught.

Two streams now need the same line-joining loop, so I move that loop into a private static helper that takes an InputStream and returns the joined text. It keeps the '\r' separator and the comment explaining why a one-line "OK" arrives as "OK\r". getErrorStream() can return null when the server sent no body, so the helper returns "" for a null stream. The helper declares IOException, which needs a new import. All its callers sit inside the existing try, whose catch takes Exception, so nothing new escapes onHandleIntent.

The error text should describe the first thing that failed, because that is the actionable cause. An encoding failure followed by a 400 is best explained by the encoding failure. So the encode catch sets error unconditionally, since it is the first step. The error-status branch and the network catch only set it while it is still empty. In the network catch I use the exception's toString(), which gives the class name and message. A bare message omits the class name, so for exceptions like UnknownHostException it does not say what kind of failure occurred.

status is declared as an int initialised to -1 next to response, before the try. It is assigned as soon as getResponseCode() returns. If a later read throws, the broadcast still reports the status the server gave, together with the exception text. That combination is more useful than either alone. If getResponseCode() itself throws, status stays -1.

Two comments become incomplete and need updating. The class header says the reply goes back only as "response", so it must also describe "status" and "error" and the meaning of -1 and of an empty error. The comment above response says it stays empty if any network step throws. That remains true, but response now also stays empty on an error status. That was already the practical outcome before, since getInputStream threw; I will state it explicitly. The disconnect in finally is untouched, and the broadcast is still sent on every path.

Take a reply of 200 with the single line "OK". Today the broadcast carries response "OK\r". Afterwards it carries response "OK\r", status 200 and error "". Now take a reply of 500 with the body "Database down". Today response is "" and nothing else is sent. Afterwards response is still "", status is 500 and error is "HTTP 500: Database down". If the host cannot be resolved, response stays "", status is -1, and error is the exception's toString(), starting with "java.net.UnknownHostException".

If the "fax" extra is missing, URLEncoder.encode throws a NullPointerException partway through the concatenation, and data stays "". Today the empty POST goes out and whatever the server says comes back in response. Afterwards the same request is sent, but error reads "Could not encode form data: java.lang.NullPointerException". The receiver then has a concrete reason even if the server answered 200. This case is also why error must not be cleared by later successful steps.

A test should drive the service against stubbed HTTP replies and assert the extras of the broadcast it sends. On a 200 with "OK", response should be "OK\r", status 200 and error empty. On a 500 with a body, response should be empty, status 500, and error should contain the status and the body. On a 500 with no body, error should be exactly "HTTP 500". A missing extra should produce a non-empty error starting with "Could not encode form data". When the connection cannot be made, status should be -1 with a non-empty error, and the broadcast should still be sent with the PLAK_ADDED action and the default category.

@@ -2,7 +2,10 @@
  * Background worker that sends the form values from AddActivity as a URL-encoded POST and
  * broadcasts the server's reply. IntentService handles each intent on its worker thread, one at a
  * time. The reply text goes back as the "response" extra of a PLAK_ADDED broadcast with the
- * default category, which is what AddActivity's receiver listens for.
+ * default category, which is what AddActivity's receiver listens for. The same broadcast carries
+ * the HTTP status code as the int extra "status" (-1 when no status line was received) and a
+ * description of the first failure as the "error" extra (empty when nothing went wrong), so the
+ * receiver can tell a failed submission from a server that replied with nothing.
  */
 package com.jalvadex.plak.co.za;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +43,8 @@
         String img = intent.getStringExtra("image");
         String w = intent.getStringExtra("wifi");
         String wt = intent.getStringExtra("wifiType");
+        // Describes the first thing that went wrong; stays empty when every step succeeds.
+        String error = "";
         // Construct data
         String data = "";
         try {
@@ -60,10 +66,15 @@
                     + "&site=" + URLEncoder.encode(sit, "UTF-8")
                     + "&image=" + URLEncoder.encode(img, "UTF-8");
         } catch (Exception e1) {
+            // The request is still sent with whatever data holds, as before, but the receiver
+            // learns that the form could not be encoded.
+            error = "Could not encode form data: " + e1;
         }
-        // Stays empty if any network step throws; the broadcast below is sent either way, so
-        // AddActivity leaves its waiting state.
+        // Stays empty if any network step throws or the server answers with an error status; the
+        // broadcast below is sent either way, so AddActivity leaves its waiting state.
         String response = "";
+        // HTTP status of the reply, or -1 while no status line has been read.
+        int status = -1;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL("https://listings.example/AddMobilePlak.php");
@@ -85,19 +96,23 @@
             wr.flush();
             wr.close();
             // Get response
-            InputStream is = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // Lines are joined with '\r', so a one-line reply "OK" arrives as "OK\r" and the
-            // receiver trims it.
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line);
-                buffer.append('\r');
+            status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here, so the body the server sent with the error
+                // is read from the error stream and reported as the error instead.
+                String body = readLines(urlConnection.getErrorStream()).trim();
+                if (error.length() == 0) {
+                    error = body.length() == 0
+                            ? "HTTP " + status
+                            : "HTTP " + status + ": " + body;
+                }
+            } else {
+                response = readLines(urlConnection.getInputStream());
             }
-            rd.close();
-            response = buffer.toString();
         } catch (Exception e2) {
+            if (error.length() == 0) {
+                error = e2.toString();
+            }
         } finally {
             // Releases the connection whether the exchange succeeded or threw.
             if (urlConnection != null) {
@@ -108,7 +123,26 @@
         i.setAction("com.jalvadex.plak.co.za.PLAK_ADDED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("response", response);
+        i.putExtra("status", status);
+        i.putExtra("error", error);
         sendBroadcast(i);
     }
 
+    private static String readLines(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // Lines are joined with '\r', so a one-line reply "OK" arrives as "OK\r" and the
+        // receiver trims it.
+        while ((line = rd.readLine()) != null) {
+            buffer.append(line);
+            buffer.append('\r');
+        }
+        rd.close();
+        return buffer.toString();
+    }
+
 }
